The audit-failure screen lets the reviewer remove a picked picture with its delete icon, but no test covers that. Nobody checks that a removed picture stays out of the upload, or that deleting every picture brings back the "请上传图片" check. The current helpers also cannot tell such a mistake apart: every test file holds the same bytes, so a stored upload matches any of them. I want cases that remove pictures before submit and prove which file reached the server. I also want the hand-built picker result reusable across tests.

The screen under test gathers reasons, an optional comment and a list of picked pictures, then uploads those pictures and submits the audit failure. The tests cover the validation toasts, the deduction title, the full upload path through the real picker, and a refused submit followed by a failed upload. One action the screen offers is never exercised: the delete icon on a picture row. The success test only checks that the add slot hides that icon, asserting GONE on row 2 of the three-row list.

A bug in deletion would be easy to miss. If removing a row updated the adapter but not the list the upload reads from, the removed picture would still be sent and stored. If the row count and the validation disagreed, a list holding only the add slot would still pass the picture check. Neither mistake would break any current test.

Present tooling cannot even express a check on which file was uploaded. The PNG constant is the only content the `picture` helper can write. Two files written by it are byte-identical. After deleting the first and submitting, the one stored upload equals the bytes of either file. A wrong upload of the deleted file passes the byte comparison just as well as the right one. So the first step is to let a test write files whose contents differ.

I give `picture` an overload that takes the bytes to write. The old one-argument form delegates to it with PNG, so the two existing tests keep exactly their current files. To make distinguishable pictures I add a small helper that returns PNG followed by the UTF-8 bytes of a tag. PNG decoders stop at the image end, so the file still reads as a picture wherever the screen decodes it. The tag simply rides along in the uploaded bytes. For tags "dropped" and "kept" the two files start the same and differ only at the end. The server's stored copy then names the file it came from when compared with `Files.readAllBytes`. The comment on PNG says every file written by picture holds exactly these bytes. That stops being true, so I reword it to say the plain form does and the overload does not.

I considered simply writing arbitrary non-image bytes for the second file. The screen probably loads a thumbnail for each row, though, and a file that is not an image could trip that path for reasons unrelated to deletion. Appending to a valid PNG keeps the file a real picture and still makes it unique.

The second need is a way to hand pictures to the screen without driving the picker UI. The refused-submit test already does this inline. It builds a `PictureItem` with the file's absolute path, clicks the add slot's `img_audit`, takes the started intent and feeds back `RESULT_OK` with an ArrayList under "extra_result_pick_pictures". The new cases need the same thing with several files, so I lift it into a helper. I name it `pickByHand` rather than `pick`, because the success test already has a local variable called `pick`. Shadowing would be legal Java but would read badly.

The helper builds one item per file in the given order, which matches the order the real picker returns in the success test. It clicks cell 0 of the picture list. Before anything is picked that cell is the add slot, as the success test's comment states. After picking, though, the add slot moves to the end: in that test it sits at row 2. I therefore document that the helper is meant for a list that holds only the add slot. I do not make it find the last row, because I do not know whether a second pick appends to or replaces the earlier selection. The refused-submit test then calls the helper with `picture("room3.png")`. Java evaluates that argument before the helper runs, so the file still exists before the click, as it does today. The comment above the call is shortened to match.

The first new case writes "room4.png" tagged "dropped" and "room5.png" tagged "kept". It opens order HT20240500005 and selects reason row 0. The success test's comments establish that row 0 is stored as tag 1 and is worth 5, so this order should end with failure_tags equal to [1] and a deduction of 5. After picking both files the list should show three rows, the same count the success test sees for two pictures. Clicking `img_delete` on row 0 removes the first picked file. The list should drop to two rows, and the add slot, now row 1, should still hide its delete icon.

After the main looper idles and submit is clicked, the test waits for the screen to finish, as the success test does. It then reads order 5. Status should be 5. failure_images should contain no comma, meaning exactly one URL. That URL must start with the same upload prefix for user 1. The bytes stored under its key must equal the kept file's bytes. A stray upload of the removed file would give a second URL and fail the comma check. Sending the wrong file would fail the byte check, because that file ends in "dropped" rather than "kept".

I leave the comment unset and do not assert failure_comment in this case, since an empty comment's stored form is not something the present tests establish. I also do not assert the follow-up intent to the details screen, because the success test already pins that down.

The second new case picks a single file, "room6.png", and checks for two rows. It deletes row 0 and checks that one row, the add slot alone, remains. Submit should then stop at the picture check with "请上传图片", exactly as in the first test when nothing has been picked. Order 5's status should remain 4 to show no request left the device. I select a reason first so the reason check does not mask the picture check. The first test shows the reason check comes first and its toast would otherwise win.

Both new cases rely on the delete icon removing the row it belongs to. That is what the icon plainly exists for, and since the add slot hides it, it probably only acts on real pictures. If deletion shifts rows differently, the row-count assertions will say so before the upload assertions run, which keeps a failure easy to read.

The only new import is StandardCharsets, for turning the tag into bytes. Everything else, including Arrays.copyOf and System.arraycopy, comes from classes the file already uses or from java.lang. No existing assertion is dropped or loosened. The refused-submit test sends the same single `PictureItem` under the same key as before. Only the place where that result is assembled moves.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,11 +51,23 @@
 public class AuditNotPassedTest extends AppTestBase {
 
     /**
-     * The bytes of a PNG image. Every file written by picture holds exactly these bytes, so a
-     * stored upload can be compared byte for byte with the file it came from.
+     * The bytes of a PNG image. Every file written by picture(name) holds exactly these bytes, so
+     * a stored upload can be compared byte for byte with the file it came from. Files written with
+     * picture(name, bytes) hold whatever they are given instead.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGOw2VwIAAKPAWG7+ZVYAAAAAElFTkSuQmCC");
+
+    /**
+     * Returns the PNG followed by the bytes of tag. A decoder stops at the image end, so the file
+     * still reads as a picture, but its stored copy can be told apart from that of another file.
+     */
+    private static byte[] tagged(String tag) {
+        byte[] t = tag.getBytes(StandardCharsets.UTF_8);
+        byte[] out = Arrays.copyOf(PNG, PNG.length + t.length);
+        System.arraycopy(t, 0, out, PNG.length, t.length);
+        return out;
+    }
 
     /**
      * Signs in before the activity is built, because the screen loads its reasons and token when
@@ -110,11 +123,34 @@
      * already has this name.
      */
     private static File picture(String name) throws Exception {
+        return picture(name, PNG);
+    }
+
+    /** Like picture(name), but the file holds the given bytes instead of the plain PNG. */
+    private static File picture(String name, byte[] bytes) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File f = new File(dir, name);
-        Files.write(f.toPath(), PNG);
+        Files.write(f.toPath(), bytes);
         return f;
+    }
+
+    /**
+     * Opens the picker from the add slot and answers it by hand, the way the picker would: one
+     * PictureItem per file, in the given order, under the extra key the screen reads. It is meant
+     * for a picture list that holds only the add slot, which is then cell 0.
+     */
+    private static void pickByHand(AuditNotPassedActivity a, File... files) {
+        cell(a, R.id.rv_audit_not_passed, 0).findViewById(R.id.img_audit).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        ArrayList<PictureItem> items = new ArrayList<>();
+        for (File f : files) {
+            PictureItem item = new PictureItem();
+            item.pictureAbsPath = f.getAbsolutePath();
+            items.add(item);
+        }
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("extra_result_pick_pictures", items));
     }
 
     /**
@@ -234,14 +270,8 @@
     public void refusedSubmitKeepsTheScreen() throws Exception {
         AuditNotPassedActivity a = open("HT20240500006");
         cell(a, R.id.rv_audit, 3).performClick();
-        // Instead of driving the picker, the test builds its result by hand: one PictureItem under
-        // the extra key the screen reads.
-        PictureItem item = new PictureItem();
-        item.pictureAbsPath = picture("room3.png").getAbsolutePath();
-        cell(a, R.id.rv_audit_not_passed, 0).findViewById(R.id.img_audit).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("extra_result_pick_pictures", new ArrayList<>(Arrays.asList(item))));
+        // Instead of driving the picker, the test builds its result by hand with one picture.
+        pickByHand(a, picture("room3.png"));
         // the order was passed meanwhile
         server.state.order(6).status = 7;
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -257,4 +287,58 @@
         a.findViewById(R.id.btn_audit_submit).performClick();
         waitUntil(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * A picture removed with its delete icon before submit is not uploaded. The two files carry
+     * different tags, so the one stored copy shows which file went up.
+     */
+    @Test
+    public void deletedPictureIsNotUploaded() throws Exception {
+        File dropped = picture("room4.png", tagged("dropped"));
+        File kept = picture("room5.png", tagged("kept"));
+        AuditNotPassedActivity a = open("HT20240500005");
+        cell(a, R.id.rv_audit, 0).performClick();
+        pickByHand(a, dropped, kept);
+        assertEquals(3, list(a, R.id.rv_audit_not_passed).getAdapter().getItemCount());
+
+        // Row 0 holds the first picked file, and its delete icon takes it off the list.
+        cell(a, R.id.rv_audit_not_passed, 0).findViewById(R.id.img_delete).performClick();
+        assertEquals(2, list(a, R.id.rv_audit_not_passed).getAdapter().getItemCount());
+        assertEquals(View.GONE, cell(a, R.id.rv_audit_not_passed, 1).findViewById(R.id.img_delete).getVisibility());
+
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btn_audit_submit).performClick();
+        waitUntil(() -> a.isFinishing());
+        stubserver.State.Order o = server.state.order(5);
+        assertEquals(5, o.status);
+        // Only row 0 was chosen: tag 1, worth 5.
+        assertEquals(Arrays.asList(1), o.failure_tags);
+        assertEquals(5, o.deduction);
+        // A single URL, and the bytes behind it are those of the kept file.
+        assertFalse(o.failure_images, o.failure_images.contains(","));
+        String prefix = "http://127.0.0.1:" + server.port() + "/files/upload/fxy/user/1/";
+        assertTrue(o.failure_images, o.failure_images.startsWith(prefix));
+        byte[] stored = server.state.files.get(o.failure_images.substring(o.failure_images.indexOf("/files/") + 7));
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), stored);
+    }
+
+    /** Deleting every picked picture brings submit back to the picture check. */
+    @Test
+    public void deletingEveryPictureNeedsAPictureAgain() throws Exception {
+        AuditNotPassedActivity a = open("HT20240500005");
+        // A reason is chosen first, so the reason check does not hide the picture check.
+        cell(a, R.id.rv_audit, 0).performClick();
+        pickByHand(a, picture("room6.png"));
+        assertEquals(2, list(a, R.id.rv_audit_not_passed).getAdapter().getItemCount());
+
+        cell(a, R.id.rv_audit_not_passed, 0).findViewById(R.id.img_delete).performClick();
+        // Only the add slot is left.
+        assertEquals(1, list(a, R.id.rv_audit_not_passed).getAdapter().getItemCount());
+
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btn_audit_submit).performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // No audit request reached the server.
+        assertEquals(4, server.state.order(5).status);
+    }
 }
